The publish handler leaves a caller stuck, and it lets through several requests it should refuse. The caller is marked as publishing before the client lookup, room creation and offer building run. Only a failure of the final send is rolled back. If anything earlier throws, the mark stays, and every later attempt is refused as a duplicate publish.

The handler should also refuse three kinds of request that today get a room: a caller calling themselves, a request with no SDP, and a caller who is already in an accepted call.

Today, once the request is recognised as a ReqPublish, the handler fetches the caller's session and runs three checks. The callee must be online. The caller must not already have a pending publish. The callee must not already be in a room. It then calls setPublished for the caller and only after that does the rest of the setup. It looks the caller up with findClientByClientMap, stores the command and SDP on that client, creates the room with creatRoom, copies the message into an InitOne2OnePublishVO and calls initPublish.

The try block wraps only the initPublish call. Its catch clears the mark, deletes the room and sends REQ_PUBLISH_FAIL_ERROR.

That narrow try is the main weakness. Every step between setPublished and initPublish runs outside the try: the client lookup, storing the command and SDP, creatRoom, BeanUtil.copyProperties and setting the message type and rid. If any of them throws, for example because the lookup finds no client or the copy fails, the exception escapes doChain. The mark has already been set, and nothing clears it. The next ReqPublish from the same caller then hits the isPublished check and gets REQ_MANY_PUBLISH_ERROR, although no publish exists. The caller stays locked out, probably until some other path clears the mark.

I want every step after the mark to sit under the same rollback. I will move the setup into a private startPublish method. It sets the mark, then runs the lookup, the temp command and SDP, the room creation, the value object and the send inside one try. A local absRoom starts as null and is assigned only when creatRoom returns. The catch clears the mark and deletes the room only when absRoom is not null. It then sends the same REQ_PUBLISH_FAIL_ERROR to the caller's session, with the same log line as today.

Deleting the room conditionally matters. If the lookup throws, there is no room to delete, and calling delRoom with a rid taken from a null room would itself throw inside the catch. Take a caller "u1" whose client is missing from the client map. Today the error escapes, u1 stays marked, and u1's retry gets REQ_MANY_PUBLISH_ERROR. With the new method, the mark is cleared, u1 gets REQ_PUBLISH_FAIL_ERROR, and the retry is checked normally.

I considered keeping the setup inline and only widening the try. Moving it into a method separates "may this request start a call" from "start it and undo it on failure", which keeps doChain down to validation and routing. The other option was to call setPublished last, just before initPublish. I rejected that because the existing comment explains why the mark comes first: it is set before the room exists. The agree path clears it, so moving it late would change when other handlers can see the pending state.

The validation also has gaps that follow from the code itself.

The first is a caller calling themselves. When from equals to, getSession(msg.getTo()) returns the caller's own session, so the online check passes. The callee-busy check looks at the caller, who is not in a room yet, so it passes too. The handler then creates a room for a call between "u1" and "u1". I will reject this first, before the online check, with REQ_PUBLISH_FAIL_ERROR. There is no dedicated error code, and I do not want to invent one that the client would not understand.

The second gap is a missing offer. The existing comment says initPublish reads tempSdp as the offer. A request whose sdp is null or empty would still mark the caller and create a room, with nothing usable to offer. I will check reqPublish.getSdp() with ObjectUtil.isEmpty, which is type-agnostic and already imported. The check runs after the online check and before any state is touched, and replies with REQ_PUBLISH_FAIL_ERROR.

The third gap is a caller who is already in a call. According to the comment on setPublished, One2OneAgreeHandle clears the published mark on agreement. After a call is accepted, isPublished(from) is false again, and nothing stops that caller from starting a second publish and getting a second room. I will extend the duplicate check so that isContainClientForRoomMap(msg.getFrom()) also produces REQ_MANY_PUBLISH_ERROR. This is the same "you already have one" answer as for a pending publish. While a publish is pending the caller is probably in the room map as well, so both conditions may hold, but the reply is the same. I will update the comment above that check.

Order matters for which error a client sees, so I keep it deliberate: self-call, callee offline, missing SDP, caller already publishing or in a room, then callee busy. Requests that pass all checks today still reach the same path and produce the same offer. The busy reply keeps reusing the message. Because the self-call check runs before the online check, a self-call to an offline id cannot occur: the caller is online by definition.

Tests should pin down five things.

First, a ReqPublish with from equal to to gets REQ_PUBLISH_FAIL_ERROR and does not call setPublished or creatRoom.

Second, a ReqPublish with an empty sdp gets REQ_PUBLISH_FAIL_ERROR and leaves no mark.

Third, a caller already in the room map, but not marked as published, gets REQ_MANY_PUBLISH_ERROR.

Fourth, a room service whose creatRoom throws ends with delPublished called, delRoom not called, and REQ_PUBLISH_FAIL_ERROR sent.

Fifth, an initPublish that throws after the room exists still calls both delPublished and delRoom with that room's rid, as today.

The file header comment also needs rewriting, since it currently claims only a failing send is rolled back and lists only the three original rejections.

@@ -1,9 +1,10 @@
 /*
  * First handler in the chain; it starts a call when the body is a ReqPublish. It rejects the
- * request if the callee is offline, if the caller already has a pending publish, or if the callee
- * is already in a room. Otherwise it marks the caller as publishing, stores the caller's command
- * and SDP, creates a room and sends the publish offer. If that send throws, the mark and the room
- * are rolled back.
+ * request if the caller addresses themselves, if the callee is offline, if the request carries no
+ * SDP, if the caller already has a pending publish or is already in a room, or if the callee is
+ * already in a room. Otherwise it marks the caller as publishing, stores the caller's command and
+ * SDP, creates a room and sends the publish offer. If any step after the mark throws, the mark and
+ * the room (when one was created) are rolled back.
  */
 package com.vallemex.icom.asst.context.handle.msgtype;
 
@@ -39,6 +40,38 @@
         super(roomManage);
     }
 
+    /**
+     * Marks the caller, creates the room and sends the offer; any failure after the mark clears
+     * it, removes the room if it exists and reports REQ_PUBLISH_FAIL_ERROR to the caller.
+     */
+    private void startPublish(final Msg msg, final ReqPublish reqPublish, final Session sessionA) {
+        // Set before the room exists; the catch block below clears it if any later step fails,
+        // and One2OneAgreeHandle clears it on agreement.
+        oneRoomService.setPublished(msg.getFrom());
+        AbsRoom absRoom = null;
+        try {
+            final IcomClient clientA = oneRoomService.findClientByClientMap(msg.getFrom());
+            clientA.setTempCmd(msg.getCmd());
+            // initPublish reads this tempSdp as the offer, so it must be set before that call.
+            clientA.setTempSdp(reqPublish.getSdp());
+            // room 建立
+            absRoom = oneRoomService.creatRoom(clientA);
+            final InitOne2OnePublishVO initOne2OnePublishVO =
+                    BeanUtil.copyProperties(msg, InitOne2OnePublishVO.class);
+            initOne2OnePublishVO.setMsgType(reqPublish.getMsgType());
+            initOne2OnePublishVO.setRid(absRoom.getRid());
+            // A failed answer arrives later in initPublish's callback and is reported from there.
+            initPublish(initOne2OnePublishVO);
+        } catch (Exception e) {
+            log.error("推流参数错误:{}", e.getMessage());
+            oneRoomService.delPublished(msg.getFrom());
+            if (ObjectUtil.isNotNull(absRoom)) {
+                oneRoomService.delRoom(absRoom.getRid());
+            }
+            sessionA.sendText(RespError.getString(ErrorEnum.REQ_PUBLISH_FAIL_ERROR, msg));
+        }
+    }
+
     @Override
     public void doChain(final One2OneHandleEvent event) {
         log.info("进入publishHandle");
@@ -53,13 +86,24 @@
             log.info("推流处理:{}", event.getMsg());
             // Error replies for this request all go to the caller's session.
             final Session sessionA = oneRoomService.getSession(msg.getFrom());
+            // Calling oneself would pass the online check with the caller's own session.
+            if (ObjectUtil.equal(msg.getFrom(), msg.getTo())) {
+                sessionA.sendText(RespError.getString(ErrorEnum.REQ_PUBLISH_FAIL_ERROR, msg));
+                return;
+            }
             if(ObjectUtil.isNull(oneRoomService.getSession(msg.getTo()))){
                 sessionA.sendText(RespError.getString(ErrorEnum.REQ_OFF_ONLINE_ERROR, msg));
                 return;
             }
-            // A caller whose earlier request is still pending gets REQ_MANY_PUBLISH_ERROR instead
-            // of a second room.
-            if (oneRoomService.isPublished(msg.getFrom())) {
+            // Without an SDP there is no offer to send; reject before any state is set.
+            if (ObjectUtil.isEmpty(reqPublish.getSdp())) {
+                sessionA.sendText(RespError.getString(ErrorEnum.REQ_PUBLISH_FAIL_ERROR, msg));
+                return;
+            }
+            // A caller whose earlier request is still pending, or who is already in a room from an
+            // accepted call, gets REQ_MANY_PUBLISH_ERROR instead of a second room.
+            if (oneRoomService.isPublished(msg.getFrom())
+                    || oneRoomService.isContainClientForRoomMap(msg.getFrom())) {
                 sessionA.sendText(RespError.getString(ErrorEnum.REQ_MANY_PUBLISH_ERROR, msg));
                 return;
             }
@@ -72,29 +116,7 @@
                 oneRoomService.getSession(msg.getFrom()).sendText(JsonUtils.pojoToJson(msg));
                 return;
             }
-            // Set before the room exists; the catch block below clears it if sending fails, and
-            // One2OneAgreeHandle clears it on agreement.
-            oneRoomService.setPublished(msg.getFrom());
-            final IcomClient clientA = oneRoomService.findClientByClientMap(msg.getFrom());
-            clientA.setTempCmd(msg.getCmd());
-            // initPublish reads this tempSdp as the offer, so it must be set before that call.
-            clientA.setTempSdp(reqPublish.getSdp());
-            // room 建立
-            final AbsRoom absRoom = oneRoomService.creatRoom(clientA);
-            final InitOne2OnePublishVO initOne2OnePublishVO =
-                    BeanUtil.copyProperties(msg, InitOne2OnePublishVO.class);
-            initOne2OnePublishVO.setMsgType(reqPublish.getMsgType());
-            initOne2OnePublishVO.setRid(absRoom.getRid());
-            // Only exceptions thrown while sending the offer are caught here; a failed answer
-            // arrives later in initPublish's callback and is reported from there.
-            try {
-                initPublish(initOne2OnePublishVO);
-            } catch (Exception e) {
-                log.error("推流参数错误:{}", e.getMessage());
-                oneRoomService.delPublished(msg.getFrom());
-                oneRoomService.delRoom(absRoom.getRid());
-                sessionA.sendText(RespError.getString(ErrorEnum.REQ_PUBLISH_FAIL_ERROR, msg));
-            }
+            startPublish(msg, reqPublish, sessionA);
         } else {
             handle.doChain(event);
         }
